When a payment creation fails, the handler leaves almost nothing in the debug log. Failed API calls and local failures are rethrown without a trace. A baseMap value of the wrong type surfaces as a code-0 error that does not say which entry was wrong. Nothing shows which wrapper fields were silently left out of the request body, or how long the remote call took. Debug logging should make a failed or odd call diagnosable from the log alone. It must never print secrets, keys or authorization values, and results and exceptions must stay exactly as they are.

Today `process` logs only in one place. After `createPayment` returns, and only when debug is enabled, it writes the status code, the response headers and a masked copy of the response body. Every other path is silent. That includes the `ApiException` catch, the generic `Exception` catch, the defaulting of the timestamp and the JSON round trip in `populateBody`. So the log is useful only for successful calls, which are the ones least in need of diagnosis.

The weakest case is a wrong-typed `baseMap` entry. Each optional value is read with a plain `(String)` cast. A present key holding, say, a `Long` throws `ClassCastException`. The generic catch turns that into `VelmelixApiException` with code 0 and the cast's own message. That message names the classes involved but not the map key. With fourteen keys read this way, a caller holding `{"channel": "WEB", "timestamp": 12345L}` gets a code-0 exception and has to guess that `timestamp` was the culprit. I want the log to name the key. The exception itself must not change, because callers may rely on its code and message.

So I keep the casts exactly as they are and add a check up front, under `isDebugEnabled`. I declare the keys the method reads as Strings once, in a private constant next to `LOG`. Right after the `ApiClient` is set up, I walk them and log every entry whose value is non-null and not a `String`, with its runtime class. For the example above, the debug log now reads "baseMap entry 'timestamp' holds java.lang.Long instead of String; the request cannot be built". The same `ClassCastException` still propagates as code 0 afterwards.

I could instead route every read through a helper that catches the cast failure and rethrows it with the key in the message. That would change the exception text callers see. It would also rewrite the whole block of reads for what is a logging concern, so I prefer the separate scan.

The constant has to list exactly the keys that are cast: secret, apiKey, authScheme, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, contentType, xOPAYHeaders and traceId. The customer id comes from the wrapper, not the map, so it is not in the list. A test could put an `Integer` under `traceId` and assert both that the debug line names `traceId` and that the thrown exception still has code 0.

In the same opening debug block I log the endpoint and the key names of `baseMap`, using `keySet()` only. Values are never printed there, because the map carries the secret, the API key and the authorization header. If `baseMap` were null, `keySet()` would throw a `NullPointerException` inside the try. That is the same outcome the first `containsKey` already produces a line later, so nothing observable changes.

The timestamp is the only value with a default, and that default is applied only when the key is absent. When a request is rejected for a stale or malformed timestamp, it matters whether the caller supplied it or the handler generated it. In the else branch I log the generated value after `CommonUtil.getTimestamp()` runs. An explicit null in the map still reaches `createPayment` as null, and the log simply shows no generated line for it.

Just before the remote call I log the non-sensitive request arguments: channel, product, timestamp, requestorType and traceId. For idempotentRequestKey, authorization and the customer id I log presence only, as booleans. I also take a timestamp before `createPayment`. The existing debug block then gains a line with the elapsed milliseconds, so a slow call can be told apart from a slow handler.

I use `System.currentTimeMillis()`, which is plenty for a network call. For the failure paths I also record the start time at the very top of `process`, before the try. That way the catch blocks can report how long the method ran before failing.

The `ApiException` catch carries the most useful data and logs none of it today. I add a debug block with the elapsed time, the HTTP code and the error response headers. For the error body I only note whether one was received. The masking helper is only known to accept the successful response model, so I cannot pass it a raw error body, and an unmasked body may contain sensitive fields. The caller still receives the body inside the exception. For example, a 404 from the service today leaves no log line at all. Afterwards the debug log shows "createPayment failed after N ms with status code :404" plus the headers, and the same `VelmelixApiException` with code 404 is thrown.

The generic catch gets a line with the exception class name and message. For a `ClassCastException` it adds a pointer to the earlier baseMap diagnostics. The finally block logs the total time once the client is shut down. Nothing in the catches or the finally changes what is thrown. The logging in the catches runs before the `throw` and before `shutdown`, and only calls `LOG.debug` with plain strings.

`populateBody` silently drops every wrapper member whose JSON name has no counterpart in `CreatePaymentRequest`. The comment in `process` says as much, but nothing tells a developer which fields those are. When a field they set never arrives, this is the first thing to check. Under debug, I parse the wrapper JSON that has already been produced and the serialized request into `JsonObject`s and list the wrapper member names the request lacks.

Because the Gson instance uses `serializeNulls`, every declared field appears in both trees even when unset. The comparison is therefore by name and not by value, and I log names only, never values. The work lives in a small private method, called only when debug is enabled, so the normal path does no extra parsing. It needs `JsonElement`, `List` and `ArrayList` imports. A test could set a wrapper-only field such as the endpoint and check that it appears in the "not sent" list.

`wrapResponse` removes any `invocation_context` and `http_status_code` members from the response body before adding the headers and status code. When the body itself carried `http_status_code`, its value is lost without trace. Under debug I log the body's value and the status code replacing it, and note when a body `invocation_context` is replaced by the headers. The removal and the result are unchanged: a 200 response still yields a `Payment` with `http_status_code` 200. The gson comment about pretty printing remains true, since none of the log lines depend on the formatting of the intermediate strings.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
@@ -23,6 +24,8 @@
 import com.velmelix.paymentsapi.internal.models.CreatePaymentRequest;
 import com.velmelix.paymentsapi.internal.models.PaymentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreatePaymentHandler {
@@ -31,6 +34,15 @@
 			.getLogger(CreatePaymentHandler.class);
 
 	/**
+	 * The baseMap keys that process reads with a String cast. Used only to report wrongly typed
+	 * entries in the debug log before the cast fails.
+	 */
+	private static final String[] STRING_KEYS = { "secret", "apiKey",
+			"authScheme", "channel", "clientKey", "product", "timestamp",
+			"idempotentRequestKey", "requestorType", "requestor",
+			"authorization", "contentType", "xOPAYHeaders", "traceId" };
+
+	/**
 	 * With serializeNulls, null fields are kept as JSON nulls in the intermediate strings. Pretty
 	 * printing affects only their formatting.
 	 */
@@ -44,9 +56,24 @@
 			throws VelmelixApiException {
 
 		ApiClient apiClient = null;
+		long startMillis = System.currentTimeMillis();
 		try {
 			apiClient = new ApiClient();
 			apiClient.setBasePath(payment.getApiEndPoint());
+			if (LOG.isDebugEnabled()) {
+				// Only key names and value types are logged; values such as the secret, apiKey
+				// and authorization must never reach the log.
+				LOG.debug("Creating payment against endpoint :" + payment.getApiEndPoint());
+				LOG.debug("baseMap keys supplied :" + baseMap.keySet());
+				for (String key : STRING_KEYS) {
+					Object value = baseMap.get(key);
+					if (value != null && !(value instanceof String)) {
+						LOG.debug("baseMap entry '" + key + "' holds "
+								+ value.getClass().getName()
+								+ " instead of String; the request cannot be built");
+					}
+				}
+			}
 			// Each baseMap entry is optional, and an absent key leaves its value null. A present
 			// key holding a non-String throws ClassCastException, which leaves as
 			// VelmelixApiException with code 0.
@@ -85,6 +112,9 @@
 				// The timestamp is the only value with a default, and it is used only when the key
 				// is absent. An explicit null in the map is passed as null.
 				timestamp = CommonUtil.getTimestamp();
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No timestamp in baseMap, generated :" + timestamp);
+				}
 			}
 
 			String idempotentRequestKey = null;
@@ -133,6 +163,18 @@
 			if (baseMap.containsKey("traceId")) {
 				traceId = (String) baseMap.get("traceId");
 			}
+			if (LOG.isDebugEnabled()) {
+				// Sensitive arguments are reported by presence only.
+				LOG.debug("Request channel :" + channel + ", product :" + product
+						+ ", timestamp :" + timestamp + ", requestorType :"
+						+ requestorType + ", traceId :" + traceId);
+				LOG.debug("Idempotent request key present :"
+						+ (idempotentRequestKey != null)
+						+ ", authorization present :" + (authorization != null)
+						+ ", customer id present :" + (ID_CUSTOMER != null));
+			}
+			long callStartMillis = System.currentTimeMillis();
+
 			// The arguments are all Strings apart from the body, so their order must match
 			// createPayment's parameter list exactly.
 			ApiResponse<PaymentResponse> result = apiInstance.createPayment(
@@ -142,6 +184,8 @@
 					createPaymentRequest, xOPAYHeaders, traceId);
 
 			if (LOG.isDebugEnabled()) {
+				LOG.debug("createPayment completed in "
+						+ (System.currentTimeMillis() - callStartMillis) + " ms");
 				LOG.debug("Status code :" + result.getStatusCode());
 				LOG.debug("Response Headers :" + result.getHeaders());
 				if (result.getData() != null) {
@@ -166,10 +210,28 @@
 			return response;
 
 		} catch (ApiException e) {
+			if (LOG.isDebugEnabled()) {
+				// The error body is not masked, so only its presence is logged; the caller still
+				// receives it inside the exception.
+				LOG.debug("createPayment failed after "
+						+ (System.currentTimeMillis() - startMillis)
+						+ " ms with status code :" + e.getCode());
+				LOG.debug("Error response headers :" + e.getResponseHeaders());
+				LOG.debug("Error response body received :"
+						+ (e.getResponseBody() != null));
+			}
 			// Carries the HTTP code, headers and body of the failed call to the caller.
 			throw new VelmelixApiException(e.getMessage(), e, e.getCode(),
 					e.getResponseHeaders(), e.getResponseBody());
 		} catch (Exception e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Payment creation failed after "
+						+ (System.currentTimeMillis() - startMillis) + " ms with "
+						+ e.getClass().getName() + " :" + e.getMessage());
+				if (e instanceof ClassCastException) {
+					LOG.debug("A baseMap value is not a String; see the baseMap entries reported above");
+				}
+			}
 			// Non-API failures get code 0 with no headers or body.
 			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
 		} finally {
@@ -178,6 +240,10 @@
 			if (apiClient != null) {
 				apiClient.shutdown();
 			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Payment creation finished in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
+			}
 		}
 
 	}
@@ -188,7 +254,34 @@
 		CreatePaymentRequest createPaymentRequest = gson.fromJson(paymentJson,
 				new TypeToken<CreatePaymentRequest>() {
 				}.getType());
+		if (LOG.isDebugEnabled()) {
+			logUnmappedFields(paymentJson, createPaymentRequest);
+		}
 		return createPaymentRequest;
+	}
+
+	/**
+	 * Lists the wrapper's JSON members that have no counterpart in CreatePaymentRequest and so do
+	 * not reach the request body. Because null fields are serialized, the comparison is by member
+	 * name. Only names are logged, never values.
+	 */
+	private void logUnmappedFields(String paymentJson,
+			CreatePaymentRequest createPaymentRequest) {
+		JsonObject paymentObj = gson.fromJson(paymentJson, JsonObject.class);
+		JsonObject requestObj = gson.fromJson(gson.toJson(createPaymentRequest),
+				JsonObject.class);
+		if (paymentObj == null || requestObj == null) {
+			LOG.debug("Request body could not be compared with the payment wrapper");
+			return;
+		}
+		List<String> unmapped = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : paymentObj.entrySet()) {
+			if (!requestObj.has(entry.getKey())) {
+				unmapped.add(entry.getKey());
+			}
+		}
+		LOG.debug("Request body members :" + requestObj.entrySet().size()
+				+ ", wrapper members not sent :" + unmapped);
 	}
 
 	/**
@@ -202,6 +295,15 @@
 		JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
 		if (jsonObj == null) {
 			jsonObj = new JsonObject();
+		}
+		if (LOG.isDebugEnabled()) {
+			if (jsonObj.has("http_status_code")) {
+				LOG.debug("Response body http_status_code "
+						+ jsonObj.get("http_status_code") + " replaced by " + statusCode);
+			}
+			if (jsonObj.has("invocation_context")) {
+				LOG.debug("Response body invocation_context replaced by response headers");
+			}
 		}
 		jsonObj.remove("invocation_context");
 		jsonObj.remove("http_status_code");
